The three fields of a custom room are listed separately in the equality check, the hash code and the string form. A meeting keeps its custom rooms in a hash-based set, so equality and hashing must always agree. Today nothing ties those three lists together. A field added to one method and missed in another would quietly break de-duplication of rooms. The fields that make up a room's identity should be written down once and used by all three methods. Equality, hash values and the string text must stay exactly as they are.

CustomRoom is a plain mutable bean with three fields: a Long id, a CustomRoomDetails object unwrapped into the JSON, and a Boolean dialIn. Its equals compares the three with Objects.equals, joined by &&. Its hashCode passes the same three to Objects.hash. Its toString concatenates the same three with their names in front. The class comment stresses that equals and hashCode together give each room a stable identity in the set that Meeting keeps. RoomListResponse also holds a Set<CustomRoom>, so that identity matters in more than one place.

The weakness is that the identity is spelled out three times by hand. The equals and hashCode contract only holds while both methods see the same fields. Nothing in the class enforces that. Suppose someone adds a fourth property and remembers it in equals but not in hashCode. Equal rooms still get equal hashes, so that case is harmless. The other way round is not. If the field goes into hashCode but not into equals, two rooms that compare equal can hash differently, and the sets holding rooms stop removing duplicates reliably. toString is the same list a third time. It is less critical, but it drifts just as easily and then hides the field while someone is debugging exactly this kind of problem.

I want a single private method, state(), that returns the identifying values as an Object array in a fixed order: id, details, dialIn. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. At the top of the class goes a static array of the matching names, which toString walks together with the values. Adding a field then means touching state() and the names array, though the two sit apart in the class.

I choose this over the other obvious route, which is to keep the explicit Objects calls and add a comment asking people to keep them in sync. A comment doesn't stop drift. The array keeps the contract in the code itself. I also choose it over reflection. Reflection would pick up every field, including any future field that should not take part in identity. It would also be slower and harder to follow in a bean this small.

Behaviour has to stay exactly the same, and it does. Objects.hash(values...) is defined as Arrays.hashCode of its varargs array. So Arrays.hashCode(new Object[] {id, details, dialIn}) yields the very same int as today. A room with id -1, details null and dialIn false hashes to the same value before and after. Arrays.equals on Object arrays compares element by element. It treats two nulls as equal, and otherwise it calls equals on the first element. That matches Objects.equals field by field. The class check stays as it is: getClass() != o.getClass() still rejects subclasses and other types, and this == o still short-circuits. Only after that check is the cast done to read the other room's state.

toString also has to produce the same text. Today a room with id -1, no details and dialIn false prints as CustomRoom{id=-1, details=null, dialIn=false}. In the new version a StringBuilder starts with "CustomRoom{". For each index it writes ", " before every entry except the first, then the name, '=' and the value, and it ends with '}'. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So the same room prints the same string. A room with id -2, dialIn true and some details prints the details' own toString in the middle, as before.

Objects is no longer used anywhere in the class after this, so its import gives way to java.util.Arrays. The comment above hashCode still holds: the hash still covers the fields equals compares, and changing any of them after insertion still leaves the room filed under its old hash. I keep that warning. The change does not make the bean immutable and is not meant to. The setters, getters, field annotations and JSON shape are untouched, so Jackson and the swagger metadata see the same bean. SchedulingDtoTest builds a room through the setters, and that keeps working.

One small risk is the names array drifting from state(). I keep them adjacent in intent and document the ordering on the constant. A length mismatch would show up immediately: toString would throw ArrayIndexOutOfBoundsException or drop a field, and that is easy to notice.

A test should pin down what must not move. Two rooms built with equal id, details and dialIn are equal and share a hash code. That hash code equals Objects.hash of the three values. Changing any one field breaks equality. toString of a sample room matches the exact old string, nulls included. Adding two equal rooms to a HashSet should leave one element.

@@ -11,10 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @ApiModel(description = "Represents Symphony SAL meeting custom room, can not be used again by id, parameters mast be set during meeting creation.")
 public class CustomRoom {
+
+    /**
+     * Names of the values returned by state(), in the same order; toString pairs them up.
+     */
+    private static final String[] STATE_NAMES = {"id", "details", "dialIn"};
 
     /**
      * The metadata describes a negative sequence number, but the setter takes any Long, null
@@ -57,6 +62,14 @@
         this.dialIn = dialIn;
     }
 
+    /**
+     * The single list of values that make up a room's identity, in the order of STATE_NAMES.
+     * equals, hashCode and toString all read it, so they cannot disagree about the fields.
+     */
+    private Object[] state() {
+        return new Object[] {id, details, dialIn};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -65,19 +78,26 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        CustomRoom that = (CustomRoom) o;
-        return Objects.equals(id, that.id) && Objects.equals(details, that.details) && Objects.equals(dialIn, that.dialIn);
+        return Arrays.equals(state(), ((CustomRoom) o).state());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares; changing any of them after the room
         // is put in a hash-based set leaves it filed under the old hash.
-        return Objects.hash(id, details, dialIn);
+        return Arrays.hashCode(state());
     }
 
     @Override
     public String toString() {
-        return "CustomRoom{" + "id=" + id + ", details=" + details + ", dialIn=" + dialIn + '}';
+        StringBuilder sb = new StringBuilder("CustomRoom{");
+        Object[] values = state();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STATE_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
